The two server requests in the add-car screen each build the same non-cancelable "please wait" dialog and wire up the result listener by hand. Any change to that waiting dialog or handler setup has to be made twice and can drift. One shared path for both is wanted.

The brand lookup in updateCarInfo and the submission in addCarData are set up the same way. Each creates a ProgressDialog, makes it non-cancelable and gives it the message "請稍候...". Each then constructs an APIHandler_Post with a request code, the dialog and the JSON string, registers this activity as the OnJsonResultListener, and calls executeOnExecutor. The two blocks differ only in the request code (RETURN_GET_BRAND or RETURN_ADD_MY_CAR_DATA), the body, and the API constant. If someone changes the wait text, or makes the dialog cancelable, in one place, the other request keeps the old behaviour.

I will factor the shared part into a private method. It takes the request code and the post body, builds the dialog, creates the handler, sets the listener and returns the handler. Each caller then runs executeOnExecutor with its own API constant. I could have passed the API constant into the helper and executed it there. But I would have to declare that constant's type in a new signature, and it is only ever handed straight to executeOnExecutor. Returning the handler avoids depending on that type and leaves each call site naming its endpoint.

Order inside the try blocks shifts a little. The dialog is now built after the JSON body instead of before it. If building the body throws, for example when addCarData runs with no intent extras and getExtras() returns null, the exception is still caught and no request is sent. The only difference is that an unused, never-shown dialog is no longer constructed first. The no-internet branches, the catch blocks and the comments about the stored version and extras stay as they are and remain accurate.

Here is an example. With a stored car version, updateCarInfo posts {"carver": ...} under request code 0, both before and after the change. Confirming with brand "A", first model "B" and an empty second model posts cartype2 "0" under request code 1 in both versions. A test should launch the activity the way the garage test does and check that each path still posts to the same API with the same request code, so onJsonResult routes each reply as before.

@@ -130,22 +130,31 @@
             showMessage(null, summary, click, false);
         } else {
             try {
-                ProgressDialog progressDialog = new ProgressDialog(this);
-                progressDialog.setCancelable(false);
-                progressDialog.setMessage("請稍候...");
-
                 JSONObject jsonObject = new JSONObject();
                 // The stored version lets the server answer either success or an
                 // inconsistent-version code carrying a fresh car list.
                 jsonObject.accumulate("carver", MyApplication.readCarVersion());
 
-                APIHandler_Post apiHandler = new APIHandler_Post(RETURN_GET_BRAND, progressDialog, jsonObject.toString());
-                apiHandler.setOnJsonResultListener(this);
-                apiHandler.executeOnExecutor(APIContainer.API_GET_BRAND);
+                createApiHandler(RETURN_GET_BRAND, jsonObject.toString())
+                        .executeOnExecutor(APIContainer.API_GET_BRAND);
             } catch (Exception e) {
 
             }
         }
+    }
+
+    /**
+     * Builds the non-cancelable waiting dialog and a handler that reports back to onJsonResult
+     * with the given request code; the caller only chooses the API to post to.
+     */
+    private APIHandler_Post createApiHandler(int returnType, String postValue) {
+        ProgressDialog progressDialog = new ProgressDialog(this);
+        progressDialog.setCancelable(false);
+        progressDialog.setMessage("請稍候...");
+
+        APIHandler_Post apiHandler = new APIHandler_Post(returnType, progressDialog, postValue);
+        apiHandler.setOnJsonResultListener(this);
+        return apiHandler;
     }
 
     //listeners
@@ -277,10 +286,6 @@
             showMessage(null, summary, click, false);
         } else {
             try {
-                ProgressDialog progressDialog = new ProgressDialog(this);
-                progressDialog.setCancelable(false);
-                progressDialog.setMessage("請稍候...");
-
                 JSONObject jsonObject = new JSONObject();
                 // The login values come from the launching intent's extras; if it has no extras,
                 // the exception is caught below and no request is sent.
@@ -297,9 +302,8 @@
                 jsonObject.accumulate("cartype2", carType2);
                 String postValue = jsonObject.toString();
 
-                APIHandler_Post apiHandler = new APIHandler_Post(RETURN_ADD_MY_CAR_DATA, progressDialog, postValue);
-                apiHandler.setOnJsonResultListener(this);
-                apiHandler.executeOnExecutor(APIContainer.API_ADD_MY_CAR_DATA);
+                createApiHandler(RETURN_ADD_MY_CAR_DATA, postValue)
+                        .executeOnExecutor(APIContainer.API_ADD_MY_CAR_DATA);
             } catch (Exception e) {
             }
         }
